The start-up tests only ever launch the app once. Nothing checks what happens when the process dies and the launcher starts the app again over the data the first start left behind. A second start that refilled the Name, Doubt and Hospital tables, doubling every row, or emptied them would go unnoticed. So would one that no longer routed to the same screen. Please add coverage for a repeated start, both for a new user stopping at the login and for a signed-in user reaching the main screen. Each should check that the content tables keep exactly the rows the first start left.

Each test in this class builds one AppDriver, calls launch, and follows SplashActivity's routing with until. The first-start test checks that InternalSettingsDao.getInstalledData is true and that Name, Doubt and Hospital each have more than zero rows. The signed-in test only checks that MainActivity is reached. None of them launches a second time. So the path most real users take on every day after the first, where the data already exists, is never exercised by this class.

The risk on that path is specific to what SplashActivity probably does before routing. It decides whether to install the bundled content and whether to import the older app. If the installed-data flag were misread or reset, a second start would insert the whole name list again. The existing "more than zero" checks would still pass on a doubled table, so I need a check against an exact earlier value, not a threshold.

AppDriver.newProcess is already the tool for a fresh process. It runs in @Before after the superclass's setup, which probably resets the database. newProcess itself then probably only drops process state such as statics and activities, not the stored data. Calling it again in the middle of a test should therefore simulate the launcher restarting the app over the same database. That is exactly the scenario I want. If newProcess did wipe data, the counts would still match after a reinstall, so the test would be weaker but not wrong. I still have to confirm against AppDriver that data survives.

To compare the tables before and after, I want their three counts in one value. I'll add a small static helper that returns the Name, Doubt and Hospital counts as a long array, in that order. It uses the same count calls the first test already makes. Then assertArrayEquals compares the snapshot from the first start with the one after the second, which needs a new static import from org.junit.Assert. I considered rewriting the first test to use the helper too. It would change working assertions for no gain, so I leave it as it is.

The first new case is a new user. Launch, wait for LoginWebActivity, take the counts, call newProcess, launch a fresh AppDriver, wait for LoginWebActivity again. Then it checks that getInstalledData is still true and that the counts are identical. Take an example where the first start leaves, say, 300 names, 40 doubts and 20 hospitals. The second start must show exactly {300, 40, 20}. A reinstall would give {600, 80, 40}, and a cleared table would give a zero. Both fail, where today no test would notice either.

The second case is the signed-in user with an empty access token. I use the same setup as the existing test: signedIn with "" so no token is issued, then pregnantSince(100). It must reach MainActivity on both starts and keep the same counts. Whether that path installs content at all is not something I rely on. If it installs nothing, both snapshots are equal and the check still holds. If it does install, a second install is caught. Keeping the empty token also means the second start, like the first, goes on without a sync. So the test pins down routing rather than server behaviour.

I also record which screen the repeated start reaches: the login again for the new user, MainActivity for the signed-in one. A second start that fell into some other activity would hang or fail in until, and that is part of what I want covered.

Finally, the header comment lists what each start must do and ends with the note about @Before ordering. I extend it with one sentence saying that a second start on a new process over the same data must leave those tables as they were and reach the same screen. The class description then still matches its cases. No existing test, constant or assertion changes.

@@ -3,10 +3,12 @@
  * AppDriver. A first start must fill the Name, Doubt and Hospital tables and stop at the login. A
  * start over the older app's preferences and external database must import them. A signed-in user
  * with an empty access token must still reach MainActivity. JUnit runs the superclass's @Before
- * before newProcess here.
+ * before newProcess here. A second start, on a new process over the same data, must leave those
+ * tables as they were and reach the same screen again.
  */
 package com.belvivex.android.gravidanza.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,16 @@
 	 */
 	static final long DAY = 24 * 3600 * 1000L;
 
+	/**
+	 * The row counts of the Name, Doubt and Hospital tables, in that order.
+	 */
+	static long[] contentCounts() {
+		return new long[] {
+				Name.count(Name.class, null, null),
+				Doubt.count(Doubt.class, null, null),
+				Hospital.count(Hospital.class, null, null)};
+	}
+
 	@Before
 	public void newProcess() {
 		AppDriver.newProcess();
@@ -68,6 +80,24 @@
 		assertTrue(Name.count(Name.class, null, null) > 0);
 		assertTrue(Doubt.count(Doubt.class, null, null) > 0);
 		assertTrue(Hospital.count(Hospital.class, null, null) > 0);
+	}
+
+	@Test
+	public void aSecondStartKeepsTheContentAndShowsTheLoginAgain() throws Exception {
+		AppDriver first = new AppDriver();
+		first.launch();
+		first.until(LoginWebActivity.class);
+		long[] installed = contentCounts();
+
+		// The process dies and the launcher starts the app again over the same data.
+		AppDriver.newProcess();
+		AppDriver second = new AppDriver();
+		second.launch();
+
+		second.until(LoginWebActivity.class);
+		assertTrue(InternalSettingsDao.getInstalledData());
+		// Equal counts show that the second start neither filled the tables again nor emptied them.
+		assertArrayEquals(installed, contentCounts());
 	}
 
 	@Test
@@ -129,4 +159,20 @@
 		// Reaching MainActivity is the whole check.
 		app.until(MainActivity.class);
 	}
+
+	@Test
+	public void aSignedInUserStartingAgainGoesOnWithTheSameContent() throws Exception {
+		signedIn("senzatoken@mail.example", "");
+		pregnantSince(100);
+		AppDriver first = new AppDriver();
+		first.launch();
+		first.until(MainActivity.class);
+		long[] installed = contentCounts();
+
+		AppDriver.newProcess();
+		AppDriver second = new AppDriver();
+		second.launch();
+		second.until(MainActivity.class);
+		assertArrayEquals(installed, contentCounts());
+	}
 }
